Code that holds a scan result without knowing which German document it came from cannot read everything both documents carry. Birthplace, issue date and issuing authority exist on the passport and on the ID card, yet they can only be reached after checking the concrete type. There is also no way to go through all the text a scan produced without naming each field per document.

Make those three fields readable on any result, and let callers get every text field that is present, in a fixed order. Building, comparing and parcelling results must work as today.

The base type promises more than it delivers. The point of `IdCardScanningResult` is that shared data can be read without knowing the variant, and it does this for the name, birth date, nationality, expiry date and a few others. But `birthplaceField`, `issueDateField` and `issuingAuthorityField` are declared separately in `GermanyPassportCard` and in `GermanyIdCard`, with the same names and the same type, and the base type does not know them. A caller that wants the issue date has to branch on the type and write the same expression in both branches.

The second need is related. The presenter builds one variant or the other depending on a passport flag and hands it on as the base type, so whoever receives it starts without the concrete type. If that code wants to walk over whatever text was recognised, it has to spell out each property for each document. The names do not help either: `passportType`, `countryCode` and `gender` are text fields like the rest but lack the usual suffix, so they are easy to forget in a list written by hand.

For the three duplicated fields the answer is to declare them abstract on the base and mark the constructor properties as overrides. I leave every constructor parameter exactly where it is. Moving the three up next to the other overrides would look tidier, but it would alter the meaning of positional arguments and of destructuring, and probably the order in which the generated parcel code writes values. None of that is worth a neater parameter list.

For the full list I want the shared part written once. The base gets `textFields`, which puts the ten shared fields in order, appends whatever the variant contributes through `documentSpecificFields`, and drops the nulls. The alternative is an open property on the base that each variant extends through super. That is about as short, but a future variant that forgets to extend it would silently lose its own fields. An abstract member makes the compiler ask for them. It is protected because the raw list with its nulls is of no use to callers.

Both new members are computed in getters and have no backing field. That matters here because the variants are `@Parcelize` data classes: only the constructor properties should be parcelled, and only they take part in equality. A stored list in the class body would be lost on the way through a parcel or at least draw a warning. As it stands, a result read back from an intent extra still equals one built with the same arguments, which the scanner activity test relies on.

Take a passport built with a surname S, an issue date I and a gender G and nothing else. Held as the base type today, `surnameField` gives S, while `issueDateField` does not compile and G is out of reach without a cast. Afterwards `issueDateField` gives I, and `textFields` gives S, I, G: the two shared ones in base order, then the passport's own. The order in which the arguments were passed plays no part.

An ID card built with no arguments is the other end. All its properties are null, so `textFields` is an empty list and not a list of nulls, and callers can iterate without a check. An ID card with only `heightField` and `mrzField` set gives the MRZ first and the height second, because shared fields always precede specific ones. The photo and signature are `Uri` values and stay out of the list. The MRZ and `pinField` are text and are in it, so a caller that displays the list should expect them.

The file header needs a small correction as well. It says that fields on only one document are reached by checking the concrete type, which stops being the only way, and that every property is nullable, which is not true of a list. I narrow the latter to constructor properties. Its claim that the base holds the text fields both variants share becomes accurate once the three are lifted.

Tests should pin down the order and completeness of `textFields` for each variant with every field filled, fourteen entries for the passport and fifteen for the ID card, plus the empty case. One more should read the three lifted fields through a reference of the base type for both documents. A parcel round trip that compares results before and after would confirm that the computed members stay out of the stored state.

@@ -2,8 +2,9 @@
  * Models the result of an ID document scan as a sealed, parcelable hierarchy with two variants: a
  * German passport card and a German ID card. The abstract base properties hold the text fields and
  * photo and signature URIs that both variants share, so callers can read them without knowing the
- * variant. Fields found on only one document are reached by checking the concrete type. Every
- * property is nullable and defaults to null, so a result can be built with only the fields it has.
+ * variant. Fields found on only one document are reached by checking the concrete type, or as part
+ * of textFields, which lists every text field that is present. Every constructor property is
+ * nullable and defaults to null, so a result can be built with only the fields it has.
  */
 package io.gallero.sdk.ui.view.idcard.entity
 
@@ -24,13 +25,40 @@
     abstract val surnameField: IdCardTextFieldResult?
     abstract val givenNamesField: IdCardTextFieldResult?
     abstract val birthDateField: IdCardTextFieldResult?
+    abstract val birthplaceField: IdCardTextFieldResult?
     abstract val nationalityField: IdCardTextFieldResult?
+    abstract val issueDateField: IdCardTextFieldResult?
+    abstract val issuingAuthorityField: IdCardTextFieldResult?
     abstract val expiryDateField: IdCardTextFieldResult?
     abstract val mrzField: IdCardTextFieldResult?
 
     abstract val photo: Uri?
 
     abstract val signature: Uri?
+
+    /**
+     * Text fields that only this document type has, null where the result carries no value.
+     * Abstract, so that a new variant has to state its own fields.
+     */
+    protected abstract val documentSpecificFields: List<IdCardTextFieldResult?>
+
+    /**
+     * Every text field the result carries a value for: the fields shared by all documents first,
+     * then the ones only this document type has. The order does not depend on the scan.
+     */
+    val textFields: List<IdCardTextFieldResult>
+        get() = listOf(
+            identifierField,
+            surnameField,
+            givenNamesField,
+            birthDateField,
+            birthplaceField,
+            nationalityField,
+            issueDateField,
+            issuingAuthorityField,
+            expiryDateField,
+            mrzField
+        ).plus(documentSpecificFields).filterNotNull()
 
     @Parcelize
     data class GermanyPassportCard(
@@ -44,13 +72,17 @@
         override val photo: Uri? = null,
         override val signature: Uri? = null,
         val maidenNameField: IdCardTextFieldResult? = null,
-        val birthplaceField: IdCardTextFieldResult? = null,
-        val issueDateField: IdCardTextFieldResult? = null,
-        val issuingAuthorityField: IdCardTextFieldResult? = null,
+        override val birthplaceField: IdCardTextFieldResult? = null,
+        override val issueDateField: IdCardTextFieldResult? = null,
+        override val issuingAuthorityField: IdCardTextFieldResult? = null,
         val passportType: IdCardTextFieldResult? = null,
         val countryCode: IdCardTextFieldResult? = null,
         val gender: IdCardTextFieldResult? = null
-    ) : IdCardScanningResult()
+    ) : IdCardScanningResult() {
+
+        override val documentSpecificFields: List<IdCardTextFieldResult?>
+            get() = listOf(maidenNameField, passportType, countryCode, gender)
+    }
 
     @Parcelize
     data class GermanyIdCard(
@@ -63,13 +95,17 @@
         override val mrzField: IdCardTextFieldResult? = null,
         override val photo: Uri? = null,
         override val signature: Uri? = null,
-        val birthplaceField: IdCardTextFieldResult? = null,
+        override val birthplaceField: IdCardTextFieldResult? = null,
         val pinField: IdCardTextFieldResult? = null,
         val eyeColorField: IdCardTextFieldResult? = null,
         val heightField: IdCardTextFieldResult? = null,
-        val issueDateField: IdCardTextFieldResult? = null,
-        val issuingAuthorityField: IdCardTextFieldResult? = null,
+        override val issueDateField: IdCardTextFieldResult? = null,
+        override val issuingAuthorityField: IdCardTextFieldResult? = null,
         val addressField: IdCardTextFieldResult? = null,
         val pseudonymField: IdCardTextFieldResult? = null
-    ) : IdCardScanningResult()
+    ) : IdCardScanningResult() {
+
+        override val documentSpecificFields: List<IdCardTextFieldResult?>
+            get() = listOf(pinField, eyeColorField, heightField, addressField, pseudonymField)
+    }
 }
